The start check reads and photographs the main screen after a fixed half-second pause and a single pass of the main looper. If the backend answers slowly, or row binding posts further work after that one pass, the printed text and the screenshot show an unfinished screen. The check then fails on "ANIMALS", or it passes while saving a picture of half-empty lists. The check should wait until both lists actually show rows and the screen has stopped changing, within a clear time limit. A missing layout should fail with a readable message, not deep inside bitmap creation.

After the adapters appear, the test gives background work a fixed allowance. It calls Thread.sleep(500), runs shadowOf(Looper.getMainLooper()).idle() once, and then collects texts from the decor view. The adapter condition passed to TestBackend.waitFor only says that adapters exist. It says nothing about whether their rows have been created, bound and laid out.

That leaves two ways for the screen to be caught half-built. The first is a load that takes longer than 500 ms. Its result is posted to the main looper after the single idle() has already returned, so it is never run before the text is read. The second is a callback that idle() does run but that posts more work, such as an adapter update that triggers a layout, which binds rows, which posts again. A single idle() runs what is due at that moment, including work those callbacks post for right away, but not work posted for later. The fixed sleep doesn't help with either case. It is a guess about timing, and it makes the run slower when loads are fast while still failing when they are slow.

For a concrete case, suppose the library request comes back after 700 ms. Today the thread sleeps 500 ms and idles once, and the library RecyclerView has an adapter but no children. Text collection then finds whatever the category row happens to show, and the screenshot holds an empty grid. If the category rows have not been bound yet either, the "ANIMALS" assertion fails for a timing reason, not a real defect.

What I want instead is a settling loop. It sleeps briefly, idles the main looper, and rechecks, over and over. It stops only when two things are both true. The first is that both lists have child views, meaning categories.getChildCount() > 0 and library.getChildCount() > 0. The second is that the collected visible text is identical to the text from the round before. The first condition rules out empty lists. The second catches the case where rows exist but are still being rebound with real data. The loop returns that settled text, so printing and the "ANIMALS" check use exactly the state that was judged stable.

I considered just calling TestBackend.waitFor with a stronger condition. I don't know whether it idles the main looper between polls or how long it waits, and I cannot compare successive texts through a bare condition either. A small private helper that takes a BooleanSupplier and the root view keeps all of that inside this test. It needs only a new import of java.util.function.BooleanSupplier. The step and the limit become two named constants, 100 ms per round and 10 000 ms overall. Ten seconds is generous for a local backend, and the limit turns a hang into a failure.

When time runs out, the helper throws an AssertionError that includes the last text it saw, so a failure shows what the screen looked like. Because the previous text starts as null, the loop always runs at least two rounds, and the earliest return comes after about 200 ms. Using the 700 ms library example again, the rounds at 100 through 700 ms see an empty library. The first round after the data arrives sees rows, and the round after it sees the same text and returns. In total that is roughly 800 to 900 ms, and the screen is fully populated.

One edge case is a screen that never stops changing, for example a ticking counter in some text view. Such a screen would time out with the new lines. I think that is acceptable and visible, because the error message carries the text. Another edge case is views that are not VISIBLE. collectTexts still skips them, so placeholder text hidden behind a progress view cannot make the screen look settled early.

The screenshot code says in a comment that a zero width or height would make createBitmap throw. That failure would point at Bitmap, not at the real cause, which is that the decor view was never laid out. I'll add an assertion before the bitmap is created: the root width and height must both be greater than zero, and the message reports the size as width "x" height. This sharpens the check rather than loosening it, and the comment there has to be reworded so that it stays true.

Nothing else in the test changes. The splash hand-off, the assertion that the categories adapter holds 8 items, the assertion that the library has at least 3, the "ANIMALS" check, the output path target/main-screen.png and the printed lines all stay as they are. The texts variable becomes a String returned by the helper instead of a local StringBuilder, so the contains check calls it directly.

What the test now pins down is that the launched main screen reaches a state where both lists have bound rows and the visible text holds steady. It also checks that this state names "ANIMALS" and that it has a real size before it is drawn. The helper reads its condition on the test thread, right after the main looper is idled. Under Robolectric that is the same thread that ran the posted callbacks, so reading getChildCount() there is safe.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: the launcher opens the main screen, which fills its category row and library
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Pause between two idles of the main looper while waiting for the screen to settle. */
+    private static final long SETTLE_STEP_MS = 100;
+
+    /** Longest wait for the main screen to show rows and stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     @Test
     public void launcherOpensMainScreenFilledFromBackend() throws Exception {
@@ -63,18 +70,18 @@
         assertEquals(8, categories.getAdapter().getItemCount());
         assertTrue(library.getAdapter().getItemCount() >= 3);
 
-        // Gives background loads a little more time, then runs the callbacks they posted before
-        // the text is read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background loads may still be running and posting rows. Keeps idling the main looper
+        // until both lists have bound rows and the visible text stays the same over two rounds.
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = settle(root,
+                () -> categories.getChildCount() > 0 && library.getChildCount() > 0);
         System.out.println("Main screen shows:" + texts);
-        assertTrue(texts.toString().contains("ANIMALS"));
+        assertTrue(texts.contains("ANIMALS"));
 
-        // Sized to the decor view as laid out by setup. A zero width or height would make
-        // createBitmap throw.
+        // Sized to the decor view as laid out by setup. The size is checked first, so a missing
+        // layout fails here with its size instead of inside createBitmap.
+        assertTrue("Main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/main-screen.png");
@@ -83,6 +90,30 @@
         }
         assertTrue(file.length() > 0);
         System.out.println("Screenshot saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper in short steps until the condition holds and the visible text is the
+     * same as in the step before, then returns that text. Fails with the last text seen once
+     * SETTLE_TIMEOUT_MS has passed.
+     */
+    private static String settle(View root, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String previous = null;
+        while (true) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String current = texts.toString();
+            if (ready.getAsBoolean() && current.equals(previous)) {
+                return current;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Main screen did not settle; last shows:" + current);
+            }
+            previous = current;
+        }
     }
 
     /**
